moveFile only handles a single regular file. If file1 is a directory, the call returns silently and nothing moves. A copy that fails halfway leaves a truncated file under the final name and has already destroyed any file that was there.

Make it move whole directory trees too. The final name should only ever hold a complete copy, and a failed copy must leave the source intact. Refuse, with the usual printed exception, a tree whose name is already taken, a tree containing symbolic links, and a move onto or into itself. Also report a source that cannot be fully deleted.

moveFile takes file1 and puts it in file2, but its guard lets through only a source that exists and is a regular file. For a directory, exists() is true and isFile() is false, so the second half of the condition holds and the method returns. Nothing is printed and nothing is created, so a caller cannot tell that the move never happened.

The second weakness is where the bytes go. The output stream opens directly on file2/file1, and opening a FileOutputStream truncates whatever is already there. If a write then throws, the catch prints the exception and the method ends. The source survives, because the delete comes after the flush, but the destination holds a fragment under a name that looks finished.

These two belong together. A tree has many files, so there are many more points at which a copy can stop, and a half-filled directory is harder to recognise than a short file. If I only loosened the guard and recursed, I would multiply the partial-result problem. So I want one scheme that covers both: build the copy beside its final place under a temporary name, rename it once it is whole, and only then delete the source.

Take file1 as a directory holding a.txt with 5 bytes and sub/b.txt with 7 bytes, with nothing yet at file2/file1. Today the guard returns and both files stay where they are. With the new guard, isDirectory() is true, so the method goes on. The tree is built at file2/file1.part, renamed to file2/file1, and file1 is deleted. The caller ends up with file2/file1/a.txt and file2/file1/sub/b.txt.

Now take file1 as a regular file of 3000 bytes, with an older 500-byte file at file2/file1 and a volume that fills up after the first 1024-byte write. Today the older file is truncated when the stream opens, and 1024 bytes of the new one remain. Under the new lines those 1024 bytes sit in file2/file1.part, the exception is printed, the finally block removes the fragment, and the 500-byte file is still there unchanged. The source is intact in both cases.

The obvious alternative is to call renameTo on the source itself and skip copying. That is quick on one volume but fails across volumes, so the copy path would have to exist anyway and would run only on some setups, where it is least likely to be tested. Keeping copy then delete as the single path makes the behaviour the same everywhere. The rename I do use stays inside one directory, where it does not cross a volume. A direct rename could still be added in front later.

I also prefer File over java.nio.file.Files. This class uses Android APIs, and Files only arrives with a later platform level. I don't know the minimum level the app supports, so that would have to be checked first. File has everything needed here, at the price of testing for links by comparing canonical paths.

The temporary name must not trample anything. If file1.part already exists in the destination, a counter looks for a free name such as file1.part1, so the cleanup in finally only ever touches what this call was going to create. The cost is that a process killed mid-copy leaves its staging entry behind and the next call does not clear it. I accept that over deleting something that may belong to someone else.

Existing destinations need a rule. A single file replaces a file of the same name today, and that stays, except that the swap now happens at the end. For a tree I refuse when the name is taken. Merging would raise questions about which files win and would lose the all-or-nothing result. The check comes before copying, so a large tree is not duplicated just to be rejected.

Replacing by rename has small side effects worth knowing. The old and new files exist together for a while, so replacing needs room for both. If the destination entry is a link to another file, the rename replaces the link instead of writing through it. A read-only file there can probably be replaced too, since a rename depends on the directory's permissions. Rename over an existing file works on Android; on a Windows development machine it may fail, in which case the exception is printed and both files survive.

Links are the dangerous part of a recursive move. One that points to a parent would make the copy descend again and again, and one that points elsewhere would pull in foreign files. So copyTree stops with an exception at any link below the source, and the source stays whole. deleteTree tries delete() before listing children, so if file1 is itself a link to a directory, the contents are copied and normally just the link goes, much as happens today for a link to a file.

Moving onto itself deserves its own check. If file2 is a link to the directory that contains file1, file2/file1 and file1 are the same file. Today the output stream empties it, the copy finds nothing to read, and the delete removes it, so the content is gone. Staging alone would not help, because the rename would succeed and the delete would then remove the only copy. checkNotInside walks up the canonical parents of the target and throws if it meets the source, which also catches a destination inside the tree being moved.

Deletion is the last step and its result is ignored at present. With a tree it can fail for one entry and work for the rest. By then the full copy already has its final name, so deleteTree carries on with the remaining entries and returns false if the root cannot go, and moveFile turns that into a printed IOException. The method still throws no checked exception and keeps its signature, so callers compile as before. The comments on the guard and on mkdirs, and the description at the top, have to follow the new behaviour.

Tests should pin down a nested tree including an empty subdirectory, a plain file replacing an older one, and a missing source that creates nothing. For failures, a tree containing a link is a convenient trigger: the source must be complete afterwards, and file2 must hold neither file1 nor file1.part. A tree whose name is taken should leave both sides untouched, and a destination that resolves to the source's own directory should leave the file with its content.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for file I/O and small platform queries: moving a file into a directory by
+ * Static helpers for file I/O and small platform queries: moving a file or tree into a directory by
  * copying then deleting it, reading a file's text or its first chunk, reading a channel position,
  * and formatting the clock as Unix seconds. Each method opens its own streams and keeps no state
  * between calls. A caught IOException is printed and swallowed, leaving a partial or default
- * result. The remaining helpers return fresh containers, the system display density or the
+ * result from a read, or the source in place after a failed copy. The remaining helpers return
+ * fresh containers, the system display density or the
  * thread's context class loader.
  */
 package app.device;
@@ -48,21 +49,51 @@
 
         File srcFile = new File("file1");
         File destDir = new File("file2");
-        // Returns quietly when the source is missing or is not a regular file, so nothing is
-        // created at the destination.
-        if (!srcFile.exists() || !srcFile.isFile()) {
+        // Returns quietly when the source is missing or is neither a regular file nor a directory,
+        // so nothing is created at the destination.
+        if (!srcFile.isFile() && !srcFile.isDirectory()) {
             return;
         }
         if (!destDir.exists()) {
             // mkdirs also creates missing parents. Its result is not checked, so a failure shows
-            // up as a FileNotFoundException from the output stream, which the catch below handles.
+            // up as an IOException when the copy starts, which the catch below handles.
             destDir.mkdirs();
         }
 
-        // The copy keeps the source's name inside destDir, e.g. file1 lands at file2/file1. Both
-        // streams close automatically when the block exits.
+        // The copy keeps the source's name inside destDir, e.g. file1 lands at file2/file1. It is
+        // built under an unused staging name first, so the final name never holds a partial copy.
+        File target = new File(destDir, srcFile.getName());
+        File staging = new File(destDir, srcFile.getName() + ".part");
+        for (int i = 1; staging.exists(); i++) {
+            staging = new File(destDir, srcFile.getName() + ".part" + i);
+        }
+        try {
+            checkNotInside(srcFile, target);
+            // Trees are never merged. Only a single file may replace one that is already there.
+            if (srcFile.isDirectory() && target.exists()) {
+                throw new IOException(target + " already exists");
+            }
+            copyTree(srcFile, staging);
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot rename " + staging + " to " + target);
+            }
+            // The source is deleted only after the complete copy has its final name, so a failed
+            // copy leaves the original in place.
+            if (!deleteTree(srcFile)) {
+                throw new IOException("Moved, but cannot delete all of " + srcFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Clears a failed copy. After a successful rename there is nothing left to delete.
+            deleteTree(staging);
+        }
+    }
+
+    private static void copyFile(File srcFile, File destFile) throws IOException {
+        // Both streams close automatically when the block exits.
         try (InputStream is = new FileInputStream(srcFile);
-             OutputStream out = new FileOutputStream(new File(destDir, srcFile.getName()))) {
+             OutputStream out = new FileOutputStream(destFile)) {
 
             byte[] buf = new byte[1024];
             int len;
@@ -72,11 +103,25 @@
                 out.write(buf, 0, len);
             }
             out.flush();
-            // The source is deleted only after every byte has been written and flushed, so a
-            // failed copy leaves the original in place.
-            srcFile.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isFile()) {
+            copyFile(source, target);
+            return;
+        }
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = source.listFiles();
+        if (children == null || !target.mkdir()) {
+            throw new IOException("Cannot copy " + source + " to " + target);
+        }
+        for (File child : children) {
+            // A link could lead out of the tree or back into it, so the copy stops here.
+            if (isLink(child)) {
+                throw new IOException("Cannot move link " + child);
+            }
+            copyTree(child, new File(target, child.getName()));
         }
     }
 
@@ -151,4 +196,33 @@
         // An empty set therefore yields a one-element array holding null.
         return new LinkedHashSet().toArray(new Object[1]);
     }
+
+    private static boolean deleteTree(File file) {
+        // delete alone handles a file, an empty directory, or a link without following it.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isLink(File file) throws IOException {
+        // With the parent already resolved, only a link at file itself can change the path.
+        File direct = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        return !direct.getCanonicalFile().equals(direct);
+    }
+
+    private static void checkNotInside(File source, File target) throws IOException {
+        File root = source.getCanonicalFile();
+        for (File dir = target.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(root)) {
+                throw new IOException("Cannot move " + source + " onto or into itself");
+            }
+        }
+    }
 }
